The OK handler for the party setup form reads each of the four party fields several times and repeats the same warning branch twice. It also hides the frame twice. Simplify the handler so each field is read once and there is one warning path. Behaviour must stay exactly as it is.

Today `jButton1ActionPerformed` calls `getText()` on `jTextField1` to `jTextField4` three times each. It calls them once in the empty check, once in the `Install.isSafe` check and once when assigning `Install.party1` to `party4`. The "show `jLabel5`" outcome appears in two separate branches: one for an empty field and a trailing `else` for a field that fails `isSafe`. In the success path, `this.setVisible(false)` is called before the assignments and again after them. Adding or renaming a field means touching every one of those spots, and the split warning branches hide the fact that there is only one failure outcome.

I want a small package-level helper, `partyNames()`, that returns the four texts in party order. The handler then works on that array. It computes one `ok` flag in two passes. The first pass checks that nothing is empty. Only if that holds, the second pass ANDs in `Install.isSafe` for every entry. I use `&=` rather than `&&` so that, as with the current `&` chain, `isSafe` is still called on all four names once none is empty. Any failure shows `jLabel5` and returns, so the entered text stays in the fields. On success the first `setVisible(false)` is kept, the redundant second one goes, and the stored names come from the array. I could have used a single pass mixing both tests, but that would call `isSafe` on earlier fields even when a later one is empty. The current code never does that.

For example, with "A", "B", "", "D" the current code takes the first branch and shows the warning without calling `isSafe`. The new code leaves `ok` false after the first pass, skips the second pass, and shows the warning. With "A", "B", "C", "D" all safe, both versions hide the frame, hide the warning, store "A" to "D" into `party1` to `party4`, show `Install.frame` and dispose the form. The comment about `|` testing every field no longer fits, so it is rewritten to describe the single warning path.

Callers construct the form and call `initComponents()`, and a test inspects the frame. None of that changes. A test should pin down that any single empty field shows the warning and stores nothing. It should also pin down that four safe names land in `Install.party1` to `party4` in order.

@@ -97,41 +97,48 @@
 			       });
     }
     /**
+     * Texts of the four party fields, in party order.
+     */
+    String[] partyNames() {
+	return new String[] { jTextField1.getText(), jTextField2.getText(),
+			      jTextField3.getText(), jTextField4.getText() };
+    }
+
+    /**
      * Closing the window is ignored, so the form can only be left through a successful OK.
      */
     void thisWindowClosing(WindowEvent e) {
        }  
 
     protected void jButton1ActionPerformed(ActionEvent e) {
-    // Any empty field shows the warning and keeps the form open. With | every field is tested, but
-    // the result matches a short-circuit check.
-    if(jTextField1.getText().equals("") 
-       | jTextField2.getText().equals("") 
-       | jTextField3.getText().equals("")
-       | jTextField4.getText().equals("")
-       ) {
+    // An empty field, or one that fails Install.isSafe, shows the warning and keeps the form open
+    // with the entered text for correction. Install.isSafe is checked on every field, and only
+    // once none is empty.
+    String[] names = partyNames();
+    boolean ok = true;
+    for (int i = 0; i < names.length; i++) {
+      ok &= !names[i].equals("");
+    }
+    if (ok) {
+      for (int i = 0; i < names.length; i++) {
+        ok &= Install.isSafe(names[i]);
+      }
+    }
+    if (!ok) {
       jLabel5.setVisible(true);
-    } else if(Install.isSafe(jTextField1.getText())
-	      & Install.isSafe(jTextField2.getText())
-	      & Install.isSafe(jTextField3.getText())
-	      & Install.isSafe(jTextField4.getText())) {
-      this.setVisible(false);
-      jLabel5.setVisible(false);
-      // The four party names are stored only after every field is non-empty and passes
-      // Install.isSafe.
-      Install.party1=jTextField1.getText();
-      Install.party2=jTextField2.getText();
-      Install.party3=jTextField3.getText();
-      Install.party4=jTextField4.getText();
-      this.setVisible(false);
-      // Control passes to the shared install frame, and this form is disposed and not reused.
-      Install.frame.setVisible(true);
-      this.dispose();
-    } else {
-      // A field that fails Install.isSafe shows the same warning as an empty one, and the entered
-      // text stays for correction.
-      jLabel5.setVisible(true);
+      return;
     }
+    this.setVisible(false);
+    jLabel5.setVisible(false);
+    // The four party names are stored only after every field is non-empty and passes
+    // Install.isSafe.
+    Install.party1=names[0];
+    Install.party2=names[1];
+    Install.party3=names[2];
+    Install.party4=names[3];
+    // Control passes to the shared install frame, and this form is disposed and not reused.
+    Install.frame.setVisible(true);
+    this.dispose();
   }
 
 }
